A cached resource rebuilt from its XML form gives callers no clear sign that it arrived damaged. When binary content cannot be decoded, the exception text is quietly kept as the content and the resource still claims to be binary. When the length differs from what the sender wrote, the sender's figure cannot be read, and the description leaves it out in exactly that case. Callers should be able to ask whether a resource was altered on the way, whether decoding failed and why, and what length was announced. The description should show the announced length for every transported resource and mention a failed decode. Construction must still not throw, and existing answers must stay the same.

The weak point is the catch block around the decoder in the XML constructor. If decodeBuffer throws, nothing propagates: the exception text goes in through setContent and the binary flag stays set. From then on the object looks like any other resource. The trace of the failure is a message sitting where a payload should be, and a caller can tell that message from real text only by noticing that getContent() is not empty although the binary flag is set.

That matters because callers branch on the flag. The file cache writes getData() when isBinary() is true, and a resource whose content was stored as text probably hands back an empty array there. So a failed decode can probably end up as an empty file in the cache with nobody told. I am not changing that caller now, but it needs something to ask before it can do better.

The second gap is the length. The sender's figure is kept in pOriginalLength, and isRightAfterTransport() compares it with the current length. A false answer is ambiguous, though: it means either that the lengths differ or that the resource never travelled at all. A caller can combine it with isTransported(), but the announced figure itself has no public getter, so a message such as "expected this many, got that many" cannot be written outside the class.

The description has the same blind spot. For a transported resource it prints isRightAfterTransport, and then adds OriginalLength only if that answer is true. In other words, it repeats the length when it equals the one already printed, and drops it when the two differ, which is the one time a reader wants both. I want it printed for every transported resource. The matching case keeps its present output, and the mismatching case gains one entry.

Take a binary resource announced with length 1000 whose content fails to decode, and suppose the exception text is 40 characters long. Today getLength() gives 40, isRightAfterTransport() gives false, and the description shows 40 with no mention of 1000 or of the decoder. With the change, hasDecodeError() gives true, getDecodeError() gives the 40-character text, getOriginalLength() gives 1000, isAlteredByTransport() gives true, and the description carries both OriginalLength 1000 and a hasDecodeError entry. For a text resource announced as 12 that arrives with 10 characters, there is no decode error, but isAlteredByTransport() is true and the 12 becomes visible.

Comparing lengths alone would not be enough. If that exception text happened to be exactly as long as the announced length, isRightAfterTransport() would say true for a resource whose payload is lost. So the decode failure has to be recorded on its own and checked first. I leave isRightAfterTransport() as it is, since its documented meaning is plain equality of the two lengths and callers may count on that. The new question is the one that answers "is this usable", and its comment says why the lengths do not settle it. Checking the decode error outside isTransported() also covers a flow where the announced length reads as -1.

The obvious alternative is to let the exception out of the constructor. That constructor declares no checked exception, and the HTTP client returns the result of valueOf directly, so a new throw would turn a degraded answer into a failure for code that is not ready for it. Clearing the binary flag on failure would be worse still: the exception text would then pass for genuine text content. Recording the failure beside the existing state keeps every present result and still lets a caller react.

For the recorded text I read it back through getContent() right after setContent, instead of keeping the value returned by eInString. getContent() never returns null, so a null from that helper cannot make a failed decode look like a clean one. The field starts as null, and only the catch block assigns it, so resources built from bytes, from a string or from an availability alone report no decode error and, with pOriginalLength still at -1, no alteration.

In the description I add only a flag for the decode failure, not its text. I do not know how long eInString makes its result; it may well include a stack trace, and the description is probably meant for a log line. Whoever needs the details has getDecodeError(). The entry appears only on failure, so descriptions of sound resources gain nothing. What still has to be checked is what the XML helper returns when the length tag is absent: if it is 0 and not -1, a flow without that tag counts as altered as soon as it has content, just as isRightAfterTransport() already says false for it.

Tests should pin down four cases: a sound round trip, text and binary, where isAlteredByTransport() is false and the description is as before; a flow with a changed length, where the announced figure can be read and shows in the description; a binary flow with broken content, where construction does not throw, the error text equals getContent() and the flag is reported; and a resource built locally, where getOriginalLength() is -1 and nothing is reported. A binary flow whose announced length is set to the length of the error text would guard the coincidence case.

@@ -43,6 +43,11 @@
 	 * wrote.
 	 */
 	private int pOriginalLength = -1;
+	/**
+	 * null unless the binary content of the XML flow could not be decoded. Otherwise this holds the
+	 * text of the exception.
+	 */
+	private String pDecodeError = null;
 	private String pEncoding = "UTF-8"; // $NON-NLS-1$
 
 	CCacheRessource(int aExt, byte[] aData) throws CCacheException {
@@ -167,8 +172,10 @@
 					setData(new UCDecoder().decodeBuffer(wContent));
 				} catch (Exception e) {
 					// A decode failure does not propagate. The exception text is stored as
-					// content, and the binary flag stays set.
+					// content, and the binary flag stays set. hasDecodeError tells the callers.
 					setContent(CException.eInString(e));
+					// Read back through getContent, which is never null.
+					pDecodeError = getContent();
 				}
 			}
 		}
@@ -377,6 +384,37 @@
 	}
 
 	/**
+	 * was altered by transport. Always false for a resource that was not built from XML.
+	 * 
+	 * @return true if the content could not be decoded, or if its length is not the one the sender
+	 *         wrote
+	 */
+	public boolean isAlteredByTransport() {
+		// The text of a decode error may by chance have the length the sender wrote, so the
+		// lengths alone do not settle it.
+		return hasDecodeError() || (isTransported() && !isRightAfterTransport());
+	}
+
+	/**
+	 * has a decode error
+	 * 
+	 * @return true if the binary content of the XML flow could not be decoded. The content is then
+	 *         the text of the exception.
+	 */
+	public boolean hasDecodeError() {
+		return pDecodeError != null;
+	}
+
+	/**
+	 * get the decode error
+	 * 
+	 * @return text of the exception, null if there was no decode error
+	 */
+	public String getDecodeError() {
+		return pDecodeError;
+	}
+
+	/**
 	 * setContent and setData keep exactly one of pContent and pData non-null. A null argument
 	 * becomes empty.
 	 */
@@ -413,6 +451,15 @@
 	private void setExpireImmediate(String aValue) {
 		// Only "true", in any case, gives true.
 		pExpireImmediate = aValue.equalsIgnoreCase("true"); // $NON-NLS-1$
+	}
+
+	/**
+	 * get the length the sender wrote
+	 * 
+	 * @return original length, -1 if the resource was not transported
+	 */
+	public int getOriginalLength() {
+		return pOriginalLength;
 	}
 
 	private void setOriginalLength(int aValue) {
@@ -487,9 +534,11 @@
 		CStringFacilities.addInStringDescr(wSB, "Lentgh", getLength());
 		if (isTransported()) {
 			CStringFacilities.addInStringDescr(wSB, "isRightAfterTransport", isRightAfterTransport()); // $NON-NLS-1$
-			if (isRightAfterTransport()) {
-				CStringFacilities.addInStringDescr(wSB, "OriginalLength", pOriginalLength); // $NON-NLS-1$
-			}
+			// Mostly of use when it differs from the current length.
+			CStringFacilities.addInStringDescr(wSB, "OriginalLength", getOriginalLength()); // $NON-NLS-1$
+		}
+		if (hasDecodeError()) {
+			CStringFacilities.addInStringDescr(wSB, "hasDecodeError", hasDecodeError()); // $NON-NLS-1$
 		}
 		CStringFacilities.addInStringDescr(wSB, "path", getPath()); // $NON-NLS-1$
 		return wSB.toString();
